The location cache tests repeat the same raw values in several places. The personal coordinate 44.75 / -68.5 is typed out in the round-trip test and again in the zero-coordinate test. The preferences file name and the "location" key are string literals in the middle of the corrupt-store test. A long geofence builder chain sits inline in the first test. If the cache's storage name or key, or the sample data, ever needs to change, the edits have to be hunted down by hand. Each value should be stated once and every existing check kept exactly as strict.

Each of the three tests talks to the cache through the `cache()` helper, but everything else they need is spelled out inline. The round-trip test builds a fully populated `Geofence` in one five-line builder chain. It writes a personal coordinate of 44.75, -68.5 and asserts those same two literals on the way back. The zero-coordinate test pairs each of those literals with a 0.0 on the other axis. The corrupt-store test calls `getSharedPreferences` with the literal "melvalin.android.cache.SharedPrefLocationCache", then uses the literal "location" twice: once to plant the bad text and once to check that the key was removed.

The underlying problem is that nothing ties these repeated values together. The zero-coordinate test should pair 0.0 with a value that is otherwise valid, and the simplest way to guarantee that is to reuse the coordinate the round-trip test already shows being stored and read back. Today that link only holds because the same digits were typed twice. The preferences name and key have a similar weakness. They must match what the cache class reads, so they describe the stored format. A value like that belongs in one named place at the top of the class, not inside a test body.

I want to name these values, not restructure the tests. I'll add constants for the preferences name, the key, and the two personal coordinates. I'll add a `prefs()` helper next to `cache()` that opens the preferences file with `Context.MODE_PRIVATE`, as the test does now. I'll also add a `harborPoint()` helper that returns the same geofence the first test builds today, with the same id, name, center, ownership, emails and address fields. The test bodies then say what they check, and the fixtures sit together near `cache()`.

I also considered pulling the cache into a local variable in each test instead of calling `cache()` every time. I'm leaving that alone. `cache()` goes through the application component on every call, and whether that returns a shared instance still has to be checked. A local variable could quietly change what the round-trip test covers: it currently writes through one call and reads through another.

The checks themselves must stay exactly as strict. The geofence comparison still converts the cached item through `WritableGeofence.fromIGeofence(...).toGeofence()` and compares it with the built value, so the comment explaining that conversion stays as is. The personal latitude and longitude assertions keep their delta of 0. They now compare against the constants, which hold the same doubles. The corrupt case still writes "{not json" under the key, still expects `read()` to be absent, and still expects the key to be gone afterwards. The header comment and the inline comment about writing under the cache's preferences name and key stay true, because the constants hold exactly those strings.

Two examples show that nothing changes in behaviour. The zero-coordinate test now calls `writePersonal(0.0, -68.5)` first. After the change it calls `writePersonal(0.0, PERSONAL_LONGITUDE)`, and that constant is -68.5, so the cache receives identical arguments. The assertion remains that `readPersonal()` is absent. In the corrupt-store test, `prefs.contains("location")` becomes `prefs.contains(LOCATION_KEY)`, with the same key string against the same preferences file. After the failed read the expected result is still false.

There are a few edge cases to watch. The constants have to be plain `static final` fields, because the tests run under Robolectric with a fresh application each time, and anything holding state across tests could leak between them. Strings and doubles hold no state, so that is fine. `prefs()` must keep fetching the preferences from `RuntimeEnvironment.getApplication()` on each call rather than caching a `SharedPreferences` object, because the application is probably replaced per test. The existing imports of `Geofence`, `GeofenceOwner` and `Geopoint` are still used by the new helper, so none become unused, and no new imports are needed.

There are four places to change: the new constants and helpers beside `cache()`, the body of the round-trip test, the preferences setup and key check in the corrupt-store test, and the two calls in the zero-coordinate test. What the suite pins down stays the same. A written geofence list and a personal point read back equal. An empty or unparseable store reads as absent and the bad key is cleared. A zero on either axis is not stored. From now on, those facts rest on values stated once.

@@ -31,19 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationCacheTest {
 
+    /** SharedPreferences file and key that the cache reads its geofence list from. */
+    private static final String PREFS_NAME = "melvalin.android.cache.SharedPrefLocationCache";
+    private static final String LOCATION_KEY = "location";
+
+    /** A personal coordinate with neither value zero, so the cache keeps it. */
+    private static final double PERSONAL_LATITUDE = 44.75;
+    private static final double PERSONAL_LONGITUDE = -68.5;
+
     private static ILocationCache cache() {
         return MelvalinApplication.component(RuntimeEnvironment.getApplication()).locationCache();
     }
 
-    @Test
-    public void geofencesAndPersonalLocationReadBack() {
-        IGeofence geofence = Geofence.builder().id("loc-102").name("Harbor Point")
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A geofence with its contact and address fields filled in, used for the read-back check. */
+    private static IGeofence harborPoint() {
+        return Geofence.builder().id("loc-102").name("Harbor Point")
                 .center(Geopoint.builder().latitude(44.5).longitude(-68.25).build())
                 .ownership(GeofenceOwner.COMPETITOR).primaryEmail("a@b.c").altEmail1("1").altEmail2("2")
                 .altEmail3("3").altEmail4("4").addressLine1("1 Main").addressLine2("").city("Bangor")
                 .state("ME").postalCode("04401").build();
+    }
+
+    @Test
+    public void geofencesAndPersonalLocationReadBack() {
+        IGeofence geofence = harborPoint();
         cache().write(Collections.singletonList(geofence));
-        cache().writePersonal(44.75, -68.5);
+        cache().writePersonal(PERSONAL_LATITUDE, PERSONAL_LONGITUDE);
 
         List<IGeofence> read = cache().read().get();
         assertEquals(1, read.size());
@@ -51,8 +68,8 @@
         // WritableGeofence back to a Geofence before equals runs.
         assertEquals(geofence, WritableGeofence.fromIGeofence(read.get(0)).toGeofence());
         IGeopoint personal = cache().readPersonal().get();
-        assertEquals(44.75, personal.latitude(), 0);
-        assertEquals(-68.5, personal.longitude(), 0);
+        assertEquals(PERSONAL_LATITUDE, personal.latitude(), 0);
+        assertEquals(PERSONAL_LONGITUDE, personal.longitude(), 0);
     }
 
     @Test
@@ -62,19 +79,18 @@
 
         // Writes unparseable text under the preferences name and key the cache uses. Reading must
         // then report absent and also remove the key.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
-                "melvalin.android.cache.SharedPrefLocationCache", Context.MODE_PRIVATE);
-        prefs.edit().putString("location", "{not json").commit();
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString(LOCATION_KEY, "{not json").commit();
         assertFalse(cache().read().isPresent());
-        assertFalse(prefs.contains("location"));
+        assertFalse(prefs.contains(LOCATION_KEY));
     }
 
     @Test
     public void zeroCoordinateIsNotStored() {
         // A personal coordinate with either value exactly 0.0 is not kept; neither call stores
         // anything, so the read stays absent.
-        cache().writePersonal(0.0, -68.5);
-        cache().writePersonal(44.75, 0.0);
+        cache().writePersonal(0.0, PERSONAL_LONGITUDE);
+        cache().writePersonal(PERSONAL_LATITUDE, 0.0);
         assertFalse(cache().readPersonal().isPresent());
     }
 }
